The viewfinder rectangle is read from the viewfinder window only once, when the camera setup runs. If a later layout pass moves or resizes that window while the screen stays open, `viewFinderRect` and the `BackgroundViewFinder` overlay keep the old bounds. The overlay then no longer matches the window, and anything that reads `viewFinderRect` works with the wrong area. Please keep both in step with the window for as long as its view exists. The first hand-over should stay as it is, and layout passes that leave the window in place should not touch the overlay.

At the end of `run()`, the present code looks up `viewFinderWindow` four times to read `left`, `top`, `right` and `bottom`. It builds a `Rect` from them, stores it in `fragment.viewFinderRect`, and passes it to the overlay through `setViewFinderRect`. All of this happens once per run of the Runnable. `PelraVexCameraFragment` posts the Runnable onto the preview view, so the first layout is normally done by then and the initial values are good. Nothing in this block reacts when the window gets different bounds afterwards.

That is a real gap, because view bounds are not fixed after the first layout. A change in window insets, a sibling view that appears or disappears, or a resize that does not recreate the activity can each lead to a new layout pass with other coordinates. The `Rect` is a copy of four integers, so it cannot follow the view by itself. The need is therefore to repeat the same hand-over whenever the window's own bounds change.

The platform already reports exactly this event through `addOnLayoutChangeListener`, which delivers the new and the old bounds of one view. I prefer it to a global layout listener on the view tree, which fires for unrelated layout work and would have to be removed explicitly. Running the whole Runnable again would also refresh the rectangle, but it would wire the capture button and schedule `CameraBinder` again, which is far too much for a moved rectangle. With the layout listener, only the rectangle is refreshed and the camera binding is left alone.

Take a window first laid out at left 60, top 400, right 1020 and bottom 1000. Today `viewFinderRect` becomes (60, 400, 1020, 1000), and it keeps those values when a later pass shifts the window down by 80 pixels. With the listener, that pass delivers (60, 480, 1020, 1080) as the new bounds and (60, 400, 1020, 1000) as the old ones. The two differ, so the new rectangle is stored and given to the overlay. If another pass then delivers (60, 480, 1020, 1080) as both new and old bounds, nothing happens.

That comparison matters, because layout listeners are also called when the bounds are unchanged. I compare the old and new bounds from the callback, and not the new bounds with `fragment.viewFinderRect`, because the stored `Rect` is mutable and shared with the overlay. The check also prevents an endless cycle if `setViewFinderRect` should ever request a layout, since a pass with equal bounds ends there. If the Runnable is posted again for the same view, a second listener is registered, but it only publishes the same values twice.

The listener must not call `fragment.requireView()`, which throws once the fragment's view is gone. I therefore look up the overlay once in `run()` and let the listener hold that reference. The window view owns the listener, so the listener becomes unreachable together with the view and needs no separate cleanup. A missing window still fails on `!!`, as the existing comment says, although one assertion now replaces four. The overlay probably redraws itself in `setViewFinderRect`, but it still has to be checked that it does so on a second call. Code that reads `viewFinderRect` should also be checked for keeping its own copy. The header comment has to mention the repeated hand-over, because it describes the storing of the bounds as the final, single step.

A test should lay out the window, run the setup, and check that `viewFinderRect` equals the initial bounds. It should then lay out the window at different coordinates and expect the new values in both the fragment and the overlay. A further layout with the same coordinates should cause no additional `setViewFinderRect` call. A pure move and a pure resize are worth separate cases, because a comparison of only width and height would miss the move.

@@ -4,12 +4,14 @@
  * ratio and rotation from the full display metrics and builds a selector for the fragment's
  * lensFacing. CameraBinder is scheduled to run on the main thread once the camera provider is
  * ready. Finally, the viewfinder window's bounds are stored as viewFinderRect and handed to the
- * BackgroundViewFinder overlay.
+ * BackgroundViewFinder overlay. This last step is repeated whenever a later layout pass moves or
+ * resizes the window, so the rect and the overlay stay in step with it.
  */
 package `in`.pelravex.lending.kyc.screens.camera
 
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.FrameLayout
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
@@ -42,13 +44,31 @@
 
     // These bounds are relative to the window's parent and are valid only after layout; the !!
     // below throws if the window view is missing.
-    val left = fragment.requireView().findViewById<FrameLayout?>(R.id.viewFinderWindow)?.left
-    val top = fragment.requireView().findViewById<FrameLayout?>(R.id.viewFinderWindow)?.top
-    val right = fragment.requireView().findViewById<FrameLayout?>(R.id.viewFinderWindow)?.right
-    val bottom = fragment.requireView().findViewById<FrameLayout?>(R.id.viewFinderWindow)?.bottom
+    val viewFinderWindow = fragment.requireView().findViewById<FrameLayout?>(R.id.viewFinderWindow)!!
+    val backgroundViewFinder = fragment.requireView().findViewById<BackgroundViewFinder>(R.id.backgroundViewFinder)
+    val bounds = Rect(viewFinderWindow.left, viewFinderWindow.top, viewFinderWindow.right, viewFinderWindow.bottom)
 
-    fragment.viewFinderRect = Rect(left!!, top!!, right!!, bottom!!)
-    fragment.requireView().findViewById<BackgroundViewFinder>(R.id.backgroundViewFinder).setViewFinderRect(fragment.viewFinderRect)
+    publishViewFinderRect(bounds, backgroundViewFinder)
+    followViewFinderWindow(viewFinderWindow, backgroundViewFinder)
+  }
+
+  // Stores the bounds on the fragment and hands the same rect to the overlay
+  private fun publishViewFinderRect(bounds: Rect, overlay: BackgroundViewFinder) {
+    fragment.viewFinderRect = bounds
+    overlay.setViewFinderRect(bounds)
+  }
+
+  // Publishes the bounds again when a later layout pass moves or resizes the window. The window
+  // owns the listener, so no separate cleanup is needed when the fragment's view is destroyed.
+  private fun followViewFinderWindow(window: View, overlay: BackgroundViewFinder) {
+    window.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val newBounds = Rect(left, top, right, bottom)
+      val oldBounds = Rect(oldLeft, oldTop, oldRight, oldBottom)
+      // The listener is also called for layout passes that leave the window where it was.
+      if (newBounds != oldBounds) {
+        publishViewFinderRect(newBounds, overlay)
+      }
+    }
   }
 
   // Picks the preview ratio (4:3 or 16:9) closest to the screen's ratio
